The dashboard row keeps the opportunity status id and the stage-of-lead id only as text, so every screen that filters or sorts leads by these ids has to parse them itself. Each place must also decide on its own what to do with an empty, missing or non-numeric value. That invites inconsistent filters and crashes on bad data. The row should offer both ids as numbers directly. A missing or malformed id should come back as "no value" rather than throwing or being mistaken for zero. The existing string getters and setters must behave exactly as today.

The row bean stores every value as a String. That includes OpportunityStatusId and StageOfLeadId, which sit beside their text labels OpportunityStatus and StageOfLead. The comment above those two fields says outright that comparing them as numbers needs a parse first. Nothing in the class does that parse, so each consumer has to call Integer.parseInt on its own. The values come from two sources. One is a database cursor through getString, which returns null for a null column. The other is a JSON row through getString, which in the usual JSON library turns a JSON null into the text "null". So the ids can be null, empty, "null" or a real number, and a bare parseInt throws on all but the last.

What I want is a numeric accessor for each id. It gives back an Integer, and null when the stored text is not a usable whole number. Returning null rather than 0 or -1 matters. A sentinel could collide with a real id, and the class has no way to know which numbers the server never uses. A boxed Integer lets callers tell "absent" from any real value, which a primitive could not.

I could change the fields themselves to int. The class already suggests this by naming them ids. But that would break setOpportunityStatusId and setStageOfLeadId as they are called today with strings straight from the cursor and the JSON row. It would also change what getOpportunityStatusId returns. The text form has to stay as the stored value. The numeric form is only a read-side convenience computed from it on every call, so there is nothing to keep in sync and the setters stay untouched.

Both ids need the same parse, so I put it in one private static helper next to the end of the class. The two public getters each delegate to it. The helper returns null for a null reference. It trims surrounding whitespace, returns null for an empty result, and otherwise calls Integer.valueOf inside a try that maps NumberFormatException to null. Integer.valueOf already rejects "null", "2.0", "abc" and values beyond the int range by throwing. So the catch covers all of those, and I add no extra rules of my own. It accepts a leading sign, so "-1" gives -1 and "+5" gives 5. That is acceptable, because rejecting a sign would be a policy the data gives me no reason for.

Take two examples. For a row whose StageOfLeadId was set from the JSON text " 12 ", getStageOfLeadId returns " 12 " today and still does. getStageOfLeadIdAsInt returns 12. A caller doing its own parseInt on the raw string would throw because of the spaces. For a row read from the cursor where the opportunity status column was null, getOpportunityStatusId returns null as before. getOpportunityStatusIdAsInt also returns null, where a naive parse would throw. An id stored as "null" from JSON likewise maps to null rather than failing.

The comment on the id fields becomes partly false once the class does the parse itself. I rewrite it to say the ids are still kept as text exactly as supplied, and to name the two numeric getters and their null result. I leave the note about dates alone, because nothing here changes how dates are handled.

The new getters add no fields, so anything that copies or serialises the object by its fields sees the same data as before. The existing setters and string getters are not touched, so every current caller that sets ids from the cursor or the JSON row compiles and behaves as it does now. Adding methods is a compatible change for any code built against this class.

A test should pin down the cases that matter for each getter: "3" gives 3, " 12 " gives 12, null gives null, "" and spaces give null, and "null", "2.0" and "abc" give null. A value just past the int range should also give null rather than throwing. It should also confirm that the string getter returns the original untrimmed text after setting " 12 ", so the raw form is unchanged.

@@ -105,8 +105,9 @@
 	}
 
 	/**
-	 * Ids are kept as text alongside their labels OpportunityStatus and StageOfLead, so comparing
-	 * them as numbers needs a parse first.
+	 * Ids are kept as text alongside their labels OpportunityStatus and StageOfLead, exactly as the
+	 * caller supplies them. getOpportunityStatusIdAsInt and getStageOfLeadIdAsInt give the parsed
+	 * number, or null when the text is missing, empty or not a whole number.
 	 */
 	String OpportunityStatusId;
 	String StageOfLeadId;
@@ -119,6 +120,13 @@
 		OpportunityStatusId = opportunityStatusId;
 	}
 
+	/**
+	 * OpportunityStatusId as a number, or null when it is missing or not a whole number.
+	 */
+	public Integer getOpportunityStatusIdAsInt() {
+		return parseId(OpportunityStatusId);
+	}
+
 	public String getStageOfLeadId() {
 		return StageOfLeadId;
 	}
@@ -127,6 +135,13 @@
 		StageOfLeadId = stageOfLeadId;
 	}
 
+	/**
+	 * StageOfLeadId as a number, or null when it is missing or not a whole number.
+	 */
+	public Integer getStageOfLeadIdAsInt() {
+		return parseId(StageOfLeadId);
+	}
+
 	public String getLastUpdatedDate() {
 		return LastUpdatedDate;
 	}
@@ -230,4 +245,23 @@
 	public void setCreationDate(String creationDate) {
 		CreationDate = creationDate;
 	}
+
+	/**
+	 * Parses an id held as text, ignoring surrounding spaces. Returns null when the text is
+	 * missing, empty or not a whole number, so a missing id is never mistaken for a real one.
+	 */
+	private static Integer parseId(String id) {
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
